The goods list screen gives no trace of why it ends up empty or in an error state. A body that does not parse, a server refusal with a message, a transport exception on the first page, and a category id that was missing from the intent and quietly replaced all look alike on screen, and nothing reaches logcat. Each request and its outcome should leave a log entry: which page, which category ids, what came back, and why a failure happened. The session token must stay out of the log. Nothing the user sees or the server receives should change.

Today the activity gives no sign of what it is doing. `loadGoods` posts the token, both category ids, a fixed sort of "0" and the page index, and every result ends up as a change to `progressLayout` or to the load-more footer. When page 1 fails, the screen shows the empty state if `JsonUtils.fromJson` returned null or `info.isStatus()` was false, and the network error state if `onError` ran. In the first case the server message is thrown away, since only later pages pass it to `loadMoreError`. In the second case the exception is never looked at.

Category ids are also replaced without a trace. In `initViews`, a missing or empty `MAIN_ID` or `SUB_ID` extra becomes "0". Two classes open this activity with a plain Intent, a category item view and a navigation bridge, so if one of them forgets an extra, the request still goes out with `firstCategoryId=0` or `secondCategoryId=0` and the server most likely answers with an empty list. From the outside that looks the same as a category that simply has no goods.

I want one log line at each decision point, under one tag. The platform logger, `android.util.Log`, is the obvious choice. It needs only an import and a `TAG` constant, and it adds no dependency. The analytics calls in `onResume` and `onPause` are for page timing, not for diagnostics, so I will not send failures there. Adding events to a third-party analytics service would be a product change, not a debugging aid.

The first place is the id fallback. Each `isEmpty` check becomes a braced block that writes a warning naming the missing extra and saying that "0" will be sent, and then assigns "0" as before. An intent with `MAIN_ID` "12" and no `SUB_ID` still sends `firstCategoryId=12` and `secondCategoryId=0`. The only difference is a warning that says the second-category extra was missing. I will update the comment above these lines so it mentions the warning.

The second place is the start of `loadGoods`. A debug line records the page and both ids before the request is built. The token is deliberately left out, because it is a session credential and does not belong in a device log. I will add that to the existing comment so nobody puts it in later. Page 1 and later pages go through the same method, so this one line covers the initial load, pull-to-refresh and load-more.

The third place is the failure branch in `onResponse`. Before it picks between the footer and the empty state, it now writes an error when `info` is null and a warning with `info.getMessage()` when the status is false. For a null body I log only the response length, not the whole body. That keeps a possibly large or odd payload out of logcat while still showing the difference between an empty reply and a non-empty one that failed to parse. `response` is normally non-null from the string callback, but I guard the length anyway so the log call can never throw. Take a page 1 reply whose status is false with the message "no data". Today that shows the empty state and nothing more. Afterwards it shows the same empty state, and the log says the server rejected page 1 with "no data".

The fourth place is just before `loadMoreFinish`. A debug line records how many goods the page returned and what `nextPage` now holds. Compare page 3 returning 10 goods with page 2 returning none. The first is logged with count 10 and nextPage 4. For the second, nextPage keeps its old value, which is the documented behaviour, and now it can be seen. That makes the rule that "empty pages leave nextPage unchanged" easy to check on a device. I compute the count with the same `ListUtils.count` call the flags already use, and I leave the `loadMoreFinish` arguments alone so the footer gets exactly the same two flags.

The fifth place is `onError`. It writes an error with the page and passes the exception as the throwable, so the stack trace is kept. This matters most for page 1, where the exception is currently dropped and the user sees only the network-error state. If `e` were null, `Log.e` accepts a null throwable, so the branch cannot fail because of this.

What stays the same: the parameters sent, the progress-layout states, the footer calls and their messages, `nextPage` handling and the `refreshComplete` call in `onAfter`. No public name changes, and the activity is still started the same way. The code still reads `info.getData()` without a null check. That is a separate gap, and fixing it would change behaviour, so it does not belong here.

A test, for example a Robolectric one with a stubbed HTTP layer, should check these cases. A body that does not parse produces an error entry under the tag and still shows the empty state. A page 2 refusal logs the server message and still calls `loadMoreError` with that same message. A missing `SUB_ID` produces the warning and the request still carries "0". The token value never appears in any captured log line.

@@ -10,6 +10,7 @@
 package com.evlezo.lifewzj.ui._category;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
         AdapterView.OnItemClickListener
 {
 
+    private static final String TAG = "GoodsListActivity";
+
     private ImageView backButton;
     private TextView titleText;
     private PtrClassicFrameLayout pullLayout;
@@ -80,11 +83,20 @@
         backButton.setOnClickListener(this);
 
         // A missing or empty id in the intent is sent as "0", so the request always carries both
-        // category parameters.
+        // category parameters. The fallback is logged, since the caller most likely forgot the
+        // extra and the server will then answer with an empty list.
         mainId = getIntent().getStringExtra(MAIN_ID);
-        if (StringUtils.isEmpty(mainId)) mainId = "0";
+        if (StringUtils.isEmpty(mainId))
+        {
+            Log.w(TAG, "Intent has no " + MAIN_ID + " extra, sending firstCategoryId=0");
+            mainId = "0";
+        }
         subId = getIntent().getStringExtra(SUB_ID);
-        if (StringUtils.isEmpty(subId)) subId = "0";
+        if (StringUtils.isEmpty(subId))
+        {
+            Log.w(TAG, "Intent has no " + SUB_ID + " extra, sending secondCategoryId=0");
+            subId = "0";
+        }
 
         // Keeps the refresh header showing for at least 1000 ms, even when the response comes back
         // sooner.
@@ -137,7 +149,9 @@
     private void loadGoods(final int page)
     {
         // The token is read from the current session on every call. sort is fixed at "0", and
-        // pageIndex counts from 1, as this class uses it.
+        // pageIndex counts from 1, as this class uses it. The token is never written to the log.
+        Log.d(TAG, "Requesting goods page " + page + " for firstCategoryId=" + mainId
+                + ", secondCategoryId=" + subId);
         OkHttpUtils.post().url(AppConfig.URL_GOODS_LIST_BY_CHILDREN_ID)
                 .addParams("token", UserSession.getCurrentUser().getToken())
                 .addParams("firstCategoryId", mainId)
@@ -156,6 +170,18 @@
                 GoodsListInfo info = JsonUtils.fromJson(response, GoodsListInfo.class);
                 if (info == null || !info.isStatus())
                 {
+                    if (info == null)
+                    {
+                        // Only the length is logged, so a large or malformed body stays out of
+                        // logcat.
+                        Log.e(TAG, "Goods page " + page + " response did not parse, length="
+                                + (response == null ? 0 : response.length()));
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Goods page " + page + " rejected by server: "
+                                + info.getMessage());
+                    }
                     if (page > 1)
                     {
                         // The footer message is null when the body did not parse and comes from
@@ -199,6 +225,9 @@
                 // The first flag means empty: page 1 with no goods. The second means more to load:
                 // exactly 10 came back. Page 1 with 7 gives (false, false), page 3 with 10 gives
                 // (false, true), and an empty page 2 gives (false, false).
+                Log.d(TAG, "Goods page " + page + " returned "
+                        + ListUtils.count(info.getData().getGoodsList()) + " goods, nextPage="
+                        + nextPage);
                 loadMoreContainer.loadMoreFinish(page==1&&ListUtils.count(info.getData().getGoodsList()) == 0,
                         ListUtils.count(info.getData().getGoodsList()) == 10);
             }
@@ -222,7 +251,9 @@
             public void onError(Call call, Exception e, int id)
             {
                 // On a transport failure, a later page reports the exception message on the
-                // footer, and page 1 swaps the whole screen to the network error state.
+                // footer, and page 1 swaps the whole screen to the network error state. The
+                // exception is logged in both cases so the cause is kept.
+                Log.e(TAG, "Goods page " + page + " request failed", e);
                 if (page > 1)
                 {
                     loadMoreContainer.loadMoreError(0, e.getMessage());
